Tapping the filing number on the about screen crashes the app on devices where no installed app can open web links. The tap should never crash. When nothing can open the site, the user should get its address on the clipboard and a short message saying so.

The tvPublishNumber listener builds an ACTION_VIEW Intent for the filing website and passes it straight to startActivity. With an implicit Intent, startActivity throws ActivityNotFoundException when no activity on the device matches it, for example when the browser is disabled or on a locked-down device. The subscribe call only has an onNext lambda, so RxJava has no error consumer to hand the exception to. By default it goes to the uncaught exception handler and the app dies. Even if a global RxJava error handler swallowed it, the subscription would be finished and later taps would do nothing.

I catch ActivityNotFoundException around startActivity inside the lambda, so that the exception never reaches the stream and the row keeps responding. Checking with resolveActivity first looks tidier, but from Android 11 package visibility rules can make it return null even though a browser exists, unless the manifest declares a matching query. That would break the tap for users for whom it works today. I also prefer the catch to an onError consumer, because onError ends the subscription after the first failure.

Swallowing the exception silently would leave a row that seems dead. The listener just above already finishes with an "已复制" toast, so copying is a familiar outcome here. The fallback therefore copies the address and shows a toast that explains why no page opened. The address moves into a local url value, so the Intent and the clipboard cannot drift apart. The catch stays limited to this one exception type, so other failures still surface.

On a device with a browser, a tap opens the filing site both before and after the change, with no toast. On a device without one, a tap crashes today; afterwards the address is on the clipboard and the toast reads "未找到可打开网址的应用，网址已复制". A test should make startActivity throw ActivityNotFoundException, check the clipboard text, and then tap again after the throttle window to confirm that the listener is still alive.

@@ -8,6 +8,7 @@
  */
 package cn.zaltador.metro.main.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -112,13 +113,21 @@
             ToastUtils.showShort("已复制")
         }.addTo(mCompositeDisable)
 
-        // Opens the URL in whatever app handles ACTION_VIEW, usually a browser.
+        // Opens the URL in whatever app handles ACTION_VIEW, usually a browser. If no app handles
+        // it, the URL is copied instead, like the contact rows above. The exception is caught here
+        // because it would otherwise end the subscription and crash the app.
         mBinding.tvPublishNumber.clicksThrottleFirst().subscribe { //点击打开备案网址
+            val url = "https://beian.miit.gov.cn"
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
-                data = Uri.parse("https://beian.miit.gov.cn")
-            }
-            startActivity(intent)
+                data = Uri.parse(url)
+            }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyToClipboard(url)
+                ToastUtils.showShort("未找到可打开网址的应用，网址已复制")
+            }
         }.addTo(mCompositeDisable)
 
         mBinding.vgCheckUpdate.clicksThrottleFirst().subscribe {
